A row can only be asked about one bit at a time, so finding how many values of a part it holds means probing every position. Offer a direct count of the bits a row holds within a run of positions, and have the per-part clear-bit tally use it, with unchanged totals.

The only question I can put to a row about its contents by position is matches, which tests a single bit. The tally in normalize shows the cost: for every row and every part it calls matches once per position and increments counts[p] for each miss, although the bits of a part sit together and usually share one or two words. Callers elsewhere also compare matches on two neighbouring positions of a part to learn whether exactly one is held, which is the same question in another form.

I want a countBits that takes the row, a start position and a length, numbering positions as matches does. It goes through the run one word at a time, shifts away the bits below the run and those above it, and sums Integer.bitCount. Building a mask row per part and combining it with andRows would also work, but it needs scratch storage and touches every word of the row. Counting set bits rather than clear ones keeps the method useful outside the tally; normalize then subtracts the result from the part size.

Take a part starting at 30 with size 5, in a row holding bits 30 and 33 of that part. Today normalize makes five matches calls, finds 31, 32 and 34 clear, and adds 3. With the count, the first step covers positions 30 and 31 and yields 1, the second covers 32 to 34 and yields 1, so the tally adds 5 - 2, again 3.

The delicate part is the shift when a step spans a whole word: a step is always 1 to 32 bits long, so the left shift stays between 0 and 31 and never wraps. A zero length returns 0 without reading the array, so an empty part still adds nothing. A test should pin down a run inside one word, one crossing a word boundary, a full aligned word, a zero length and a nonzero row offset, each checked against a plain loop over matches.

@@ -72,6 +72,19 @@
         return (a[off + 1 + (position >>> 5)] & 1 << (position & 31)) != 0;
     }
 
+    /** Number of bits the row holds among the len positions from start on (positions as in matches). */
+    static int countBits(int[] a, int off, int start, int len) {
+        final int end = start + len;
+        int count = 0;
+        for (int b = start; b < end; ) {
+            final int next = Math.min((b | 31) + 1, end);
+            final int w = a[off + 1 + (b >>> 5)] >>> (b & 31);
+            count += Integer.bitCount(w << (32 - (next - b)));
+            b = next;
+        }
+        return count;
+    }
+
     /** Clears the row's bits that the problem's layout does not use and sets its last word. */
     static void trimRow(int[] a, int off, Problem problem) {
         andRows(a, off, a, off, problem.layout.rowMask);
@@ -85,10 +98,8 @@
         java.util.Arrays.fill(counts, 0);
         for (int r = 0, off = 0; r < rows.count; r++, off += rows.stride) {
             for (int p = 0; p < layout.partCount; p++) {
-                final int start = layout.partStarts[p];
-                for (int b = start; b < start + layout.partSizes[p]; b++)
-                    if (!matches(rows.data, off, b))
-                        counts[p]++;
+                final int size = layout.partSizes[p];
+                counts[p] += size - countBits(rows.data, off, layout.partStarts[p], size);
             }
         }
     }
